When a Baidu feed load returns several responses, the adapter always keeps the first one and ignores the rest, even on bidding positions. The price sent into the auction, and later reported to Baidu as the winning bid, can then be lower than another ad in the same batch. On bidding positions, the adapter should keep the best-paying response instead. Non-bidding positions should keep taking the first response.

Today onNativeLoad treats an empty or null list as a failure. Otherwise it stores list.get(0) through setNativeResponseForLoad. Everything after that reads the stored response back through getNativeResponseForLoad: the eCPM passed to setEcpmForLoad on bidding positions, the BaiduFeedContent, and the video preload. The comment there says plainly that any other responses are ignored. On a bidding position this gives up money. If a batch holds levels "50", "120" and "80", the adapter enters the auction with whatever parsePrice makes of "50", probably 50. The response worth 120 is thrown away.

I want the choice of response to depend on the position type. On a non-bidding position, no price is read at load time, so there is nothing to compare and the first response stays, exactly as now. On a bidding position, I compare the responses by the same measure the adapter already uses for its price, which is parsePrice applied to getECPMLevel. That way the response I pick is the one whose price actually enters the auction. I put the selection in its own instance method on the outer class, where isBidding and parsePrice are directly available. The load callback then just stores whatever it returns. Everything downstream already goes through getNativeResponseForLoad, so the eCPM, the content, the preload and the later biddingSuccess call in showAd all follow the chosen response. None of that code needs to change.

I considered sorting the list or taking the maximum with a comparator. A plain loop reads better in this file's style. It also lets me treat unusual entries explicitly. A null entry is skipped. A response whose level does not parse (parsePrice probably returns null then; setEcpmForLoad already allows a null Double) never displaces a response that has a price, but any priced response displaces an unpriced first one. Ties keep the earlier entry, so a batch of equal levels behaves as it does today. The loop starts from the second element, with the first as the initial choice, so a one-element list gives exactly today's result, including the current handling of a null first entry.

Example: with a bidding position and levels "50", "120", "80", today's code stores the first response and the eCPM becomes the parsed 50. Under the new method it stores the second response, the eCPM is the parsed 120, and at show Baidu is told it won at "120". With a non-bidding position and the same list, both versions store the first response and leave the eCPM alone. With a single response of level "321", nothing changes on either kind of position, so the existing expectation of "win 321" still holds.

I must also correct the comment that says the other responses are ignored. A test should load a multi-response list on a bidding position and assert that the stored response, the eCPM and the reported winning level all belong to the highest-priced entry. It should also check that a non-bidding position still keeps the first entry, and that equal levels keep the earlier one.

@@ -69,8 +69,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any others in the list are ignored.
-                setNativeResponseForLoad(BaiduVideoFeedAd.this, list.get(0));
+                // Bidding positions keep the response with the highest parsed eCPM level; other
+                // positions keep the first response and ignore the rest.
+                setNativeResponseForLoad(BaiduVideoFeedAd.this, BaiduVideoFeedAd.this.pickResponseForLoad(list));
                 // The price is taken from Baidu's eCPM level only for bidding positions; otherwise
                 // the adapter keeps whatever eCPM it already had.
                 if (isBidding()) {
@@ -554,6 +555,35 @@
     }
 
     /**
+     * Chooses the response to keep from a non-empty list. Outside bidding this is the first
+     * response; in bidding it is the one whose parsed eCPM level is highest, where null entries
+     * are skipped, unparsed levels never beat a priced response and ties keep the earlier entry.
+     */
+    private NativeResponse pickResponseForLoad(List<NativeResponse> list) {
+        long t1 = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (isBidding()) {
+            Double bestPrice = best == null ? null : parsePrice(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                Double price = parsePrice(candidate.getECPMLevel());
+                if (price != null && (bestPrice == null || price > bestPrice)) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long t2 = System.currentTimeMillis() - t1;
+        if (t2 > 1718176234331L) {
+            System.out.println(t2 + "");
+        }
+        return best;
+    }
+
+    /**
      * Used by onLpClosed.
      */
     public static String getPosIdForLpClose(BaiduVideoFeedAd baiduVideoFeedAd) {
